The progress bar shows a score as a percentage, but it gives no hint whether that score is good enough. 72 and 95 look the same apart from the fill length and the number. A screen should be able to give the bar a pass mark between 0 and 100 and take it away again. The mark should be visible on the bar, and a score below it should stand out by colour. The content description should then state the mark after the percentage. Screens that set no pass mark must look and read exactly as they do today.

The view draws a track, a fill and a bubble, and the paint behind the fill gets its colour once, in the constructor, as 0xFF79AB1C. Nothing changes that colour afterwards, so every score comes out in the same green. The content description is equally neutral: it is the rounded target followed by a percent sign. Someone who looks at a score of 72 has to know from elsewhere whether 72 is acceptable.

The program uses this view for a service score: a fragment casts a double to float and hands it to setProgressWithAnim. For a score, a threshold is the natural missing piece. That call has to keep working with the same signature and the same result, so the pass mark has to be something a screen opts into through a separate setter, with no mark as the starting state.

I represent "no mark" as -1 in a float field, because 0 is a legitimate if pointless mark and should not double as the off switch. Any negative argument to setPassMark returns to that state, and anything above 100 is treated as 100, in line with how the progress itself is limited to the range 0 to 100. An XML attribute would be another way to offer this, but it needs a declared resource outside this class, and a score threshold may well arrive at run time anyway, so a setter fits better.

The main decision is what to compare with the mark. One candidate is mProgress, the value that is currently drawn. It moves during the animation, so a score of 90 against a mark of 80 would start out orange and switch to green on the way, which briefly signals a failure that never happened. It could also end a hair off the requested value through float arithmetic, and a score exactly on the mark might then be judged as short of it. I therefore remember the target in its own field, mTarget, and judge that. The colour is right from the first frame and cannot disagree with the description, which is built from the same value.

The comparison is strict: only a target less than the mark counts as below. With a mark of 80, a score of 80 stays green, which is what people expect of a pass mark. I compare the raw floats and not the rounded numbers. A score of 79.6 therefore turns orange even though its rounded text is 80%, and its description reads "80% / 80%". That looks slightly odd, but the score really is short of the mark, and rounding it up to a pass would be the worse mistake.

Some concrete values. Today setProgressWithAnim(72) gives the description "72%" and a green fill, and there is no way to ask for anything else. With a pass mark of 80 set, the same call gives "72% / 80%" and a fill in 0xFFE07B00, while 95 gives "95% / 80%" in the usual green. Without a pass mark, 72 still gives "72%" and 0xFF79AB1C, because both the suffix and the orange depend on the mark being zero or more.

The setter and the progress call can come in either order, for instance when the mark is known at once and the score arrives later. Both go through one helper that derives the colour and the description from the two stored values and asks for a redraw. If the mark is set first, the target is still 0, so the description becomes "0% / 80%" and the fill is orange until a score comes in. That follows from the view standing at 0, and a screen that dislikes it can set the mark together with the score. Setting the mark does not touch the animator, so a running animation carries on.

The mark itself is a short vertical line across the bar. Its position uses the bar's left and right edges, so a mark of 50 sits midway between them, 0 on the left edge and 100 on the right. I draw it after the fill, since otherwise any score past the mark would hide it. It reaches two density units beyond the bar above and below. The bubble's box ends eight units above the bar, so the two do not collide; the room below the bar is worth checking on a device.

For the description I use a plain slash between the two percentages and not a word such as "pass". A word would have to be translated and would belong in string resources, whereas two numbers read acceptably in any language. The bubble text stays as it is, because the line on the bar already shows the mark. The class comment says that the percentage is the content description, so it has to mention the mark as well.

A test should pin down the description without a mark, with a mark set before and after the progress, and after the mark is taken away with a negative value. It should also cover 79.6, 80 and 95 against a mark of 80 for the colour, probably by drawing to a bitmap and sampling a pixel inside the fill. A mark of 150 should behave as 100, so that a progress of 100 is still green.

@@ -13,10 +13,17 @@
 /**
  * 气泡进度条: a rounded bar filled to the progress (0-100) with a bubble above the fill's end
  * showing the percentage. setProgressWithAnim moves there over 800 ms; the percentage is also
- * the view's content description.
+ * the view's content description. An optional pass mark (setPassMark) is drawn as a line across
+ * the bar; a progress below it turns the fill and the bubble orange, and the content description
+ * gives the mark after the percentage.
  */
 public class BubbleProgressView extends View {
 
+    private static final int COLOR_FILL = 0xFF79AB1C;
+    private static final int COLOR_FILL_BELOW_MARK = 0xFFE07B00;
+    private static final float NO_PASS_MARK = -1f;
+
+    private final Paint mMarkLine = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTrack = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +31,8 @@
     private final RectF mRect = new RectF();
     private final float mDensity;
     private float mProgress;
+    private float mTarget;
+    private float mPassMark = NO_PASS_MARK;
     private ValueAnimator mAnimator;
 
     public BubbleProgressView(Context context) {
@@ -34,15 +43,27 @@
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
         mTrack.setColor(0xFFE5E5E5);
-        mFill.setColor(0xFF79AB1C);
+        mFill.setColor(COLOR_FILL);
+        mMarkLine.setColor(0xFF666666);
+        mMarkLine.setStrokeWidth(2 * mDensity);
         mText.setColor(Color.WHITE);
         mText.setTextSize(11 * mDensity);
         mText.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the progress that counts as passing (0-100, larger values count as 100). A progress
+     * equal to the mark passes. A negative value takes the mark away again.
+     */
+    public void setPassMark(float passMark) {
+        mPassMark = passMark < 0 ? NO_PASS_MARK : Math.min(passMark, 100f);
+        refreshPassState();
+    }
+
     public void setProgressWithAnim(float progress) {
         final float target = Math.max(0f, Math.min(progress, 100f));
-        setContentDescription(Math.round(target) + "%");
+        mTarget = target;
+        refreshPassState();
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -56,6 +77,18 @@
             }
         });
         mAnimator.start();
+    }
+
+    /** Judges the target, not the animated value, so the colour does not change on the way. */
+    private void refreshPassState() {
+        boolean marked = mPassMark >= 0;
+        String description = Math.round(mTarget) + "%";
+        if (marked) {
+            description += " / " + Math.round(mPassMark) + "%";
+        }
+        setContentDescription(description);
+        mFill.setColor(marked && mTarget < mPassMark ? COLOR_FILL_BELOW_MARK : COLOR_FILL);
+        invalidate();
     }
 
     @Override
@@ -78,6 +111,12 @@
         mRect.set(left, barTop, x, barTop + bar);
         canvas.drawRoundRect(mRect, bar / 2, bar / 2, mFill);
 
+        if (mPassMark >= 0) {
+            float markX = left + (right - left) * mPassMark / 100f;
+            float overhang = 2 * mDensity;
+            canvas.drawLine(markX, barTop - overhang, markX, barTop + bar + overhang, mMarkLine);
+        }
+
         float bottom = barTop - 4 * mDensity;
         mRect.set(x - bubbleW / 2, bottom - bubbleH - 4 * mDensity, x + bubbleW / 2, bottom - 4 * mDensity);
         canvas.drawRoundRect(mRect, 4 * mDensity, 4 * mDensity, mFill);
